Every break in the game that calls showAd() queues AdMob work, and when AdMob fails the Facebook interstitial is shown straight away. Nothing limits how often this happens. A game with short rounds therefore interrupts the player far more often than intended. We want an optional minimum time between ads, set through the activity's public minAdIntervalMillis field. Breaks that arrive too soon after the last ad should pass silently, whichever network showed that ad. The setting should survive the activity being recreated. Leaving it unset must keep today's behaviour exactly.

Today showAd() does the same thing on every call. It takes AdMobManager.instance, sets loading to true and posts a new AdMobLoadRunnable on the manager's handler. The doc comment says one run loads the AdMob ad and the next shows it, so each pair of breaks puts an interstitial on screen. Nothing in the activity remembers when the last ad appeared, and nothing looks at that before posting. The only ad state the activity keeps is adShowing. Callback.setAdShowing sets it, and onResume clears it, so it describes the present moment and not the recent past.

Two things cause the gap. The game decides when a break happens, and the activity has no time-based state of its own. The Facebook fallback in Callback.onAdFailed makes this worse. When AdMob reports an error, the fallback posts a FacebookShowRunnable at once, so a failing AdMob still ends with an ad in front of the player. Any cap therefore has to count both networks, or it only covers half the cases.

My plan is to keep two values on the activity. minAdIntervalMillis is a public long that the game sets, and it defaults to 0. lastAdShownAt holds the SystemClock.elapsedRealtime() value of the last ad, with -1 meaning no ad yet. I use elapsedRealtime instead of wall-clock time because it only moves forward and ignores changes to the user's clock. It also keeps counting while the device sleeps, which is what "time since the last ad" should mean. Since it is never negative, -1 works safely as the "never" marker.

The check goes at the very top of showAd(). It runs only when minAdIntervalMillis is above 0 and an ad has been seen, and it compares the elapsed time against the interval. If the break is too early, showAd() logs a line with the activity's tag and returns before manager.loading is touched and before anything is posted. So a skipped break is a complete no-op. The load/show alternation probably lives in the manager and runnables, so it should simply pick up where it stopped at the next allowed break.

I considered gating only the "show" half and still letting loads run. But the activity cannot tell which half the next AdMobLoadRunnable will do, and guessing would break the pairing. Skipping the whole call is simpler and easier to reason about.

The timestamp is recorded in two places. The first is Callback.setAdShowing. AdMobLoadRunnable calls it with true when it puts the AdMob ad on screen, so that branch stores elapsedRealtime() in lastAdShownAt. The call with false, if it happens, leaves the timestamp alone. The second is onAdFailed, which stamps the time just before posting the Facebook runnable, because that runnable is about to show the fallback ad. The Facebook show could itself fail, and then the cap would suppress breaks with no ad having been seen. I accept that as the cautious side, and I mend onAdFailed's doc comment so it says the fallback counts as the last ad.

Without persistence, a rotation or other configuration change would throw away both values. The new activity would start with lastAdShownAt at -1 and minAdIntervalMillis at 0, and the very next break could show an ad again. So I add onSaveInstanceState, which writes both longs into the Bundle under two private key constants. In onCreate, right after super.onCreate, the values are read back when savedInstanceState is not null. The defaults are 0 for the interval and -1 for the timestamp, so a fresh launch behaves as before. The interval is saved too, so the game does not have to set it again after every recreation. elapsedRealtime is continuous across recreation within one boot, so the restored timestamp stays meaningful. The saved values are ordinary instance state and are not stored for later sessions or sent anywhere.

Here is an example with minAdIntervalMillis at 60000 and an AdMob ad shown at elapsed time 100000, so lastAdShownAt is 100000. A break at 130000 today posts another AdMobLoadRunnable. With the new check, sinceLast is 30000, which is below 60000, so showAd() logs "Ad skipped, last one was 30000 ms ago" and returns. A break at 170000 gives 70000, which is not below 60000. That break proceeds exactly as today, setting loading and posting the runnable.

With the default of 0, the first condition already fails, so every call runs the current body unchanged. The existing tests that drive showAd() and then check adShowing probably rely on that path, and they keep getting what they get today. The Callback type, its activity field and setAdShowing keep their signatures, so the runnables that cast manager.callback still compile.

Some edge cases need care. Before any ad has appeared, lastAdShownAt is -1, so the first break is never held back even with a large interval. If the game lowers the interval while a wait is running, the next check simply uses the new value. The comparison is a strict less-than, so a break that lands exactly at the interval boundary goes ahead. I do not add a check on adShowing. Refusing calls while an ad is up is a separate behaviour change, and the interval already covers it once an ad has been recorded.

A test should pin several things. With the default setting, two showAd() calls still lead to adShowing being true. After setting minAdIntervalMillis and driving an ad to the screen, a further showAd() within the interval posts nothing and leaves manager.loading as it was. After recreating the activity through the Robolectric controller, lastAdShownAt and minAdIntervalMillis come back with their earlier values. Finally, calling onAdFailed stamps lastAdShownAt, so the Facebook fallback counts toward the interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.AdMobInitRunnable;
@@ -26,6 +27,16 @@
      * Set while an ad holds the screen; cleared once the activity resumes.
      */
     public boolean adShowing;
+    /**
+     * Shortest time, in milliseconds, between two ads; 0 (the default) lets every break show one.
+     */
+    public long minAdIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last took the screen, or -1 if none has yet.
+     */
+    public long lastAdShownAt = -1L;
+    private static final String KEY_MIN_AD_INTERVAL = "minAdIntervalMillis";
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     @Override
@@ -36,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minAdIntervalMillis = savedInstanceState.getLong(KEY_MIN_AD_INTERVAL, 0L);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
         AppContextHolder.context = getApplicationContext();
         AdMobManager.appId = "ca-app-pub-3940256099942544~3347511713";
         AdMobManager.adUnitId = "ca-app-pub-3940256099942544/1033173712";
@@ -63,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_AD_INTERVAL, minAdIntervalMillis);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     protected void onPause() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
@@ -82,8 +104,16 @@
 
     /**
      * Called by the game at a break: one run loads the AdMob ad, the next shows the loaded ad.
+     * Breaks that come sooner than minAdIntervalMillis after the last ad are skipped.
      */
     public void showAd() {
+        if (minAdIntervalMillis > 0 && lastAdShownAt >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+            if (sinceLast < minAdIntervalMillis) {
+                Log.i(tag, "Ad skipped, last one was " + sinceLast + " ms ago");
+                return;
+            }
+        }
         AdMobManager manager = AdMobManager.instance;
         manager.loading = true;
         manager.handler.post(new AdMobLoadRunnable(manager));
@@ -98,13 +128,18 @@
 
         public void setAdShowing(boolean showing) {
             activity.adShowing = showing;
+            if (showing) {
+                activity.lastAdShownAt = SystemClock.elapsedRealtime();
+            }
         }
 
         /**
-         * Logs the AdMob error code and falls back to a Facebook interstitial.
+         * Logs the AdMob error code and falls back to a Facebook interstitial, which counts as
+         * the last ad shown for the interval between ads.
          */
         public void onAdFailed(int err) {
             Log.i(activity.tag, "Ad failed to load: " + err);
+            activity.lastAdShownAt = SystemClock.elapsedRealtime();
             FacebookManager facebook = FacebookManager.getInstance();
             facebook.handler.post(new FacebookShowRunnable(facebook, AppContextHolder.context));
         }
